The cluster status view marks a node's role correctly only in the normal case, during a transition, and when the local node holds every managed resource. If the local node holds no resources while its partner is up, it reports "Managed resources status is none." instead of showing the partner as primary and itself as redundant. After a takeover ("foreign"), or when the partner has died while resources stay "local", both roles keep whatever stale value they had. Status should name the node actually serving the resources whichever node runs the check. It should still fail when no node can be serving them.

The two-argument getStatus runs cl_status three times: once for each node's status and once for the resource status. It then sets the current state on both NodeConfig objects. The resource status is always seen from the current node. It is the word cl_status prints about which managed resources this machine holds, trimmed by getResourcesStatus so it can be compared exactly.

Today the method covers three situations. In the healthy case both node states are "active" or "up" and the resources are "local", and each node's current state is copied from its configured state. A resource status of "transition" marks both nodes as in transition. A status of "all" makes the current node primary, and the other node becomes offline or redundant depending on its node state. All of this sits inside one negated compound condition. Any other combination falls through with no state change. A resource status of "none" is then turned into the exception "Managed resources status is none." after the update code has already skipped it.

That leaves real gaps. The clearest is what happens when the check runs on the machine that does not hold the resources. There the resource status is "none" while the partner is up. Nothing in the method treats the partner as the node serving the resources, so the call ends in an exception even though the cluster is working. SystemStatusAction calls hbService.getStatus(node1, node2) to fill the status page. On such a machine it gets the exception instead of a primary/redundant pair.

The second gap is "foreign". That is the word cl_status uses when the current node has taken over resources owned by its partner. This is exactly the failover case a status page exists to show, yet it matches no branch, so both nodes keep their earlier current state. The third gap is "local" while the other node is dead or offline. The negated healthy test sends it into the first branch. It is neither "transition" nor "all", so again nothing changes, and the page can keep showing the dead partner as redundant.

The rule I want is simple. Whichever node holds the managed resources is primary. The node that does not hold them is redundant if its node status is "active" or "up", offline if it is "dead" or "offline", and left alone otherwise. From the current node's point of view, "local", "all" and "foreign" all mean the current node holds resources. "none" means it holds nothing. If the partner is up in that case, the partner is probably the one serving them. If the partner is not up, no node can be serving them, and the existing exception stays the right answer.

I considered adding "foreign" and "none" as further else-if arms inside the existing negated condition. That works, but the nested structure already hides which case a given combination reaches. The "all" arm also repeats the active/up and dead/offline string tests inline, and those tests would then have to be copied twice more. Instead I am flattening the method into a sequence of early returns: healthy, transition, current node holds resources, current node holds nothing. Small private static predicates will decide whether a node status means up or down and whether a resource status means the current node holds resources. One more helper will set the standby role from a node status. The standby rule then exists once and is shared by the "holds resources" case and the "none" case. This keeps the method readable without introducing a new type for something that is still just the words cl_status prints.

The words themselves become private constants next to the existing command constants. These are "local", "all", "foreign", "none" and "transition" for resources, and "active", "up", "dead" and "offline" for nodes. All comparisons stay equalsIgnoreCase, as they are today, so case handling does not change. None of the constants is visible outside the class, and no caller names any of them.

The healthy and transition paths must behave exactly as before, and I checked that. The healthy test is the same pair of up-tests plus "local", now written without the outer negation. The "all" case also keeps its result: the current node becomes CONFIG_STATE_PRIMARY; the other node becomes STATE_OFFLINE for "dead" or "offline", CONFIG_STATE_REDUNDANT for "active" or "up", and keeps its state for anything else. The only difference is that the other node is now handled through the shared helper. Only the order of the two setCurrState calls changes, and that has no effect on the objects.

The exception for "none" needs care. Today it is thrown after the update code, which never touches a "none" combination. So a caller that catches it sees both states unchanged. In the new code I throw only when the resource status is "none" and the other node is not up. I throw before touching either node, with the same message text, so that case looks the same to a caller as it does today. When the partner is up, the call now returns normally with the partner primary and the current node in its standby role. This is the one place where a caller sees an exception disappear. The task asks for this difference and the class comment and javadoc will say so.

Some edge cases come through getNodeStatus. It turns null output or output starting with "Error" into an empty string. That empty string is neither up nor down, so the standby helper leaves such a node's state alone, as the "all" arm already does for unknown node words. A null or empty resource status from getResourcesStatus is "" after trimming. It matches none of the resource words, so both states stay unchanged, as they do today.

There is also a quieter change. "local" with the current node's own status unknown or down, but the partner up, used to fall through unchanged. It now counts as "current node holds resources" and makes the current node primary. Because the machine running the check is the one reporting "local", I think that is the more truthful result, and the javadoc describes it.

Two worked examples. First, on the node without resources, say the current node is "active", the other node is "active", and the resources are "none". Today nothing is set and the caller gets ServiceRuntimeException("Managed resources status is none."). Afterwards otherNode gets CONFIG_STATE_PRIMARY, curentNode gets CONFIG_STATE_REDUNDANT, and no exception is thrown. Second, after a takeover, say the current node is "active", the other node is "dead", and the resources are "foreign". Today neither current state changes and no exception is raised. Afterwards curentNode is CONFIG_STATE_PRIMARY and otherNode is STATE_OFFLINE. "local" with the other node "offline" gives the same pair; today it also gives no change.

A test should feed fixed node and resource words through these paths and assert both current states. It should check the healthy copy from getConfigState. It should check "transition" for both nodes, and "all" and "foreign" with the partner up, dead, and reporting an unknown word. It should check "none" with the partner up, which gives no exception and the roles swapped. It should check "none" with the partner dead or unknown, which gives the exception with the unchanged message and both states untouched. Finally it should check an empty resource status, which leaves both states unchanged.

Besides the method body, the class header and the method javadoc describe what the two-argument getStatus does, so both need to say that the primary is whichever node holds the resources. The comment in getResourcesStatus lists example words that callers compare against, and "foreign" joins it. The comment in getNodeStatus says an empty result matches no state word, which stays true under the new predicates, so it stays as it is.

@@ -5,7 +5,8 @@
  * status. Each method runs one command and turns an ExecException into a ServiceRuntimeException.
  * Most methods also throw when the exit code is nonzero, but getStatus() and getNodeStatus read
  * only the output text. The two-argument getStatus combines both nodes' status with the resource
- * status to set the current state on two NodeConfig objects. One instance is created when the
+ * status to set the current state on two NodeConfig objects, marking as primary whichever node
+ * holds the managed resources, seen from either node. One instance is created when the
  * class loads and is shared through getInstance, and it holds no changing state.
  */
 package com.telmedex.apps.apm.server.utils.system;
@@ -46,6 +47,23 @@
 	private static final String ENABLE_SCRIPT = "/var/apm/bin/stop_apm_start_hb";
 	private static final String HB_CONFIG_SCRIPT = "/var/apm/bin/configure_heartbeat";
 	private static final String CLUSTER_STATUS = "/usr/bin/cl_status";
+
+	/**
+	 * Words printed by "cl_status rscstatus", always from the point of view of the current node.
+	 */
+	private static final String RSC_LOCAL = "local";
+	private static final String RSC_ALL = "all";
+	private static final String RSC_FOREIGN = "foreign";
+	private static final String RSC_NONE = "none";
+	private static final String RSC_TRANSITION = "transition";
+
+	/**
+	 * Words printed by "cl_status nodestatus".
+	 */
+	private static final String NODE_ACTIVE = "active";
+	private static final String NODE_UP = "up";
+	private static final String NODE_DEAD = "dead";
+	private static final String NODE_OFFLINE = "offline";
 
 	private HeartBeatService() {
 	}
@@ -332,7 +350,7 @@
 
 		log.info("OK.");
 		// Null output becomes "" and other output is trimmed, so the caller can compare it exactly
-		// with words such as "local" or "all" without a trailing newline getting in the way.
+		// with words such as "local", "foreign" or "all" without a trailing newline getting in the way.
 		return result == null ? "" : result.trim();
 
 	}
@@ -376,9 +394,14 @@
 	/**
 	 * The method compute the status of node for hearbeat service, 
 	 * and set the status according to computed status of node.
+	 * The node holding the managed resources is marked primary: the current node when the
+	 * resource status is "local", "all" or "foreign", the other node when it is "none" and the
+	 * other node is up. The node without resources is marked redundant when it is up and offline
+	 * when it is dead.
 	 * @param curentNode , current node
 	 * @param otherNode, redundant node
-	 * @throws ServiceRuntimeException
+	 * @throws ServiceRuntimeException if a status command fails, or if the current node holds no
+	 *         resources and the other node is not up to hold them
 	 */
 	public void getStatus(NodeConfig curentNode, NodeConfig otherNode) throws ServiceRuntimeException {
 		// The three commands run one after another, and any of them can throw before either node's
@@ -387,42 +410,74 @@
 		String oNodeState = getNodeStatus(otherNode.getNodeName());
 		String resourceStatus = getResourcesStatus();
 		// This is the healthy case: each node is "active" or "up" and the resources are "local".
-		// It is negated, so every other combination goes into the first branch.
-		if (!(("active".equalsIgnoreCase(cNodeState) || "up".equalsIgnoreCase(cNodeState))
-				&& ("active".equalsIgnoreCase(oNodeState) || "up".equalsIgnoreCase(oNodeState)) && "local"
-					.equalsIgnoreCase(resourceStatus))) {
-			// While resources are moving, both nodes are marked as being in transition, whatever
-			// their node status.
-			if ("transition".equalsIgnoreCase(resourceStatus)) {
-				curentNode.setCurrState(APMConstants.STATE_TRANSITION);
-				otherNode.setCurrState(APMConstants.STATE_TRANSITION);
-			}
-
-			else if ("all".equalsIgnoreCase(resourceStatus)) {
-				if ("dead".equalsIgnoreCase(oNodeState) || "offline".equalsIgnoreCase(oNodeState)) {
-					otherNode.setCurrState(APMConstants.STATE_OFFLINE);
-				} else if ("active".equalsIgnoreCase(oNodeState)
-						|| "up".equalsIgnoreCase(oNodeState)) {
-					otherNode.setCurrState(APMConstants.CONFIG_STATE_REDUNDANT);
-				}
-				// Any resource status other than "transition" or "all" on this branch, such as
-				// "none" or "", leaves both states unchanged.
-				curentNode.setCurrState(APMConstants.CONFIG_STATE_PRIMARY);
-			}
-
-		} else {
+		if (isNodeUp(cNodeState) && isNodeUp(oNodeState)
+				&& RSC_LOCAL.equalsIgnoreCase(resourceStatus)) {
 			// When healthy, each node's current state is copied from its own configured state.
 			curentNode.setCurrState(curentNode.getConfigState());
 			otherNode.setCurrState(otherNode.getConfigState());
-
-		}
-		// This check runs after the state updates. Since "none" matches no branch above, the
-		// states stay unchanged and the caller still gets an exception.
-		if ("none".equalsIgnoreCase(resourceStatus)) {
-			throw new ServiceRuntimeException("Managed resources status is none.");
-
-		}
-
+			return;
+		}
+		// While resources are moving, both nodes are marked as being in transition, whatever
+		// their node status.
+		if (RSC_TRANSITION.equalsIgnoreCase(resourceStatus)) {
+			curentNode.setCurrState(APMConstants.STATE_TRANSITION);
+			otherNode.setCurrState(APMConstants.STATE_TRANSITION);
+			return;
+		}
+		if (holdsResources(resourceStatus)) {
+			// The current node serves resources, its own, the other node's after a takeover, or
+			// both; the other node is standby or offline according to its node status.
+			curentNode.setCurrState(APMConstants.CONFIG_STATE_PRIMARY);
+			setStandbyState(otherNode, oNodeState);
+			return;
+		}
+		if (RSC_NONE.equalsIgnoreCase(resourceStatus)) {
+			if (!isNodeUp(oNodeState)) {
+				// Neither node can be serving the resources, so both states stay unchanged and the
+				// caller gets an exception.
+				throw new ServiceRuntimeException("Managed resources status is none.");
+			}
+			// The current node holds nothing while the other node is up, so the other node is
+			// taken to be serving the resources.
+			otherNode.setCurrState(APMConstants.CONFIG_STATE_PRIMARY);
+			setStandbyState(curentNode, cNodeState);
+		}
+		// Any other resource status, such as "" after a failed cl_status call, leaves both states
+		// unchanged.
+	}
+
+	/**
+	 * Tells whether a node status from cl_status means the node is running.
+	 */
+	private static boolean isNodeUp(String nodeState) {
+		return NODE_ACTIVE.equalsIgnoreCase(nodeState) || NODE_UP.equalsIgnoreCase(nodeState);
+	}
+
+	/**
+	 * Tells whether a node status from cl_status means the node is down.
+	 */
+	private static boolean isNodeDown(String nodeState) {
+		return NODE_DEAD.equalsIgnoreCase(nodeState) || NODE_OFFLINE.equalsIgnoreCase(nodeState);
+	}
+
+	/**
+	 * Tells whether a resource status means the current node holds managed resources.
+	 */
+	private static boolean holdsResources(String resourceStatus) {
+		return RSC_LOCAL.equalsIgnoreCase(resourceStatus) || RSC_ALL.equalsIgnoreCase(resourceStatus)
+				|| RSC_FOREIGN.equalsIgnoreCase(resourceStatus);
+	}
+
+	/**
+	 * Sets the state of a node that holds no resources: offline when it is down, redundant when
+	 * it is up, and unchanged for any other node status.
+	 */
+	private static void setStandbyState(NodeConfig node, String nodeState) {
+		if (isNodeDown(nodeState)) {
+			node.setCurrState(APMConstants.STATE_OFFLINE);
+		} else if (isNodeUp(nodeState)) {
+			node.setCurrState(APMConstants.CONFIG_STATE_REDUNDANT);
+		}
 	}
 
 }
